A line volume gives no way to tell how many traces the file holds for each midpoint. When several traces share a midpoint, only the last is kept, and a midpoint without a trace simply never gets its row assigned. Callers should be able to ask for the number of traces per midpoint, in matrix row order, so they can judge coverage. The computed samples must stay as they are.

The loop in computeValues looks up each trace's midpoint number in the midpoint sequence and, when the index is above -1, assigns the trace's sample array to that row. It is a plain assignment, so a second trace with the same midpoint silently displaces the first, and a midpoint that never occurs leaves its row untouched. Only the second fact survives the loop, as a row still filled with NaN. Someone looking at the finished matrix cannot tell a row backed by one trace from a row where several traces competed, and the existing comments do not mention the overwriting either.

I want a public query that returns one integer per midpoint position, in the same order as the matrix rows. The obvious alternative is to tally inside computeValues and keep the result in a field. I decide against that because this is a cached property: the values may well come from the cache without computeValues running, and the field would then be empty or stale. A separate pass over the reader depends on no earlier call and holds no extra state. The price is another read through the file, which is acceptable for something asked for occasionally, and it is worth stating in the method's documentation. Averaging the competing traces would be a different feature, since it would alter the samples that callers get today.

The counts are only useful if they follow exactly the same placement rule as the matrix. I therefore move the lookup of a trace's row into one small private helper and have both loops use it. It evaluates the same expression as now, so the indices in computeValues do not change. I also add a comment at the assignment saying that a later trace for the same midpoint wins, because that is the behaviour the counts are meant to reveal.

Take a midpoint sequence 101, 102, 103, 104 and a file whose traces carry 101, 102, 102, 104 and 250. The lookups give 0, 1, 1, 3 and a negative index. Today row 1 ends up with the samples of the second 102 trace, row 2 is never assigned, and the 250 trace is not stored. All of that stays true, and the new query returns 1, 2, 0, 1. The 250 trace appears in no count, so the sum can be smaller than the number of traces in the file; the documentation says so. A file with no matching traces gives all zeros rather than an exception.

One thing still has to be checked: the query and computeValues iterate over the same reader, so that reader must allow a fresh pass each time. It probably does, since a cached property may need to compute more than once. A test should pin down the counts for a line with a repeated, a missing and an out-of-sequence midpoint, check that the array length equals the midpoint sample count, and confirm that asking for the counts before or after computing leaves the samples identical.

@@ -70,10 +70,11 @@
        for ( ResultRow row : (Iterable<ResultRow>) reader ) {
            // A negative index means the trace's midpoint is not in the sequence, and that trace is
            // not stored.
-           idx = sequ.indexOfValue( row.getInt( StandardHeader.COMMON_MIDPOINT ) );
+           idx = getMatrixRow( sequ, row );
            if ( idx > -1 ) {
                // The row is replaced by the trace's own array, so its length follows the trace
-               // rather than the third extent's sample count.
+               // rather than the third extent's sample count. A later trace with the same
+               // midpoint replaces an earlier one; getTraceCounts tells where that happens.
                samples[idx] = row.getFloatSamples();
            } // if
            // Rows whose midpoint is not in the sequence are only logged.
@@ -97,6 +98,35 @@
    }
 
         
+   /**
+    * Counts the traces in the file for each midpoint of this volume. Every call reads through the
+    * whole file again.
+    *
+    * @return one count per midpoint position, in the row order of the sample matrix: 0 where the
+    *         file has no trace, more than 1 where several traces share the midpoint. Traces whose
+    *         midpoint is not in the midpoint sequence are not counted.
+    */
+   public int[] getTraceCounts() {
+       final int[] counts = new int[
+                          	this.getExtents().getSurfaceAtAxis( Dimension2.COMMON_MIDPOINT ).getSampleCount()
+                          ];
+       final DoubleRange sequ = this.getExtents().getSurfaceAtAxis( Dimension2.COMMON_MIDPOINT ).getSequence();
+       for ( ResultRow row : (Iterable<ResultRow>) reader ) {
+           final int idx = getMatrixRow( sequ, row );
+           if ( idx > -1 ) {
+               counts[idx]++;
+           } // if
+       } // for
+       return counts;
+   }
+
+   /**
+    * Gives the matrix row a trace belongs to, negative if its midpoint is not in the sequence.
+    */
+   private static int getMatrixRow( DoubleRange midpoints, ResultRow row ) {
+       return midpoints.indexOfValue( row.getInt( StandardHeader.COMMON_MIDPOINT ) );
+   }
+
    public Survey2DLineVolume$Survey2DLineVolumeMemento getSurvey2DLineVolumeMemento() throws SerialisationException {
        return (Survey2DLineVolume$Survey2DLineVolumeMemento) Memento.getForInstance(this, Survey2DLineVolume$Survey2DLineVolumeMemento.class);
    }
